The disabled-suite checks in the app settings look for a single digit anywhere in the list of suite numbers. Once the list holds a number of two or more digits, the wrong suites go dark: an entry of 10 switches off micro apps, and 12 switches off micro apps and tasks. Each check should react only to its own complete number, so a run of digits with no separator counts as one number. Callers should also be able to ask about any suite by its number. Lists of single-digit numbers with separators must behave as today.

The six checks all have the same shape: they return true when forbidSuites is not empty and contains a one-character string, "1" for micro apps through "6" for chat. That is a substring search over text that is meant to be a list of numbers. It gives the right answer only as long as every number in the list has exactly one digit.

The comment inside isPostDisabled gives "1,4" as a sample value, so the string is a list with separators, and the table beside the field numbers the suites from 1. Nothing in these lines keeps the numbering below ten. As soon as a suite 10 exists and is forbidden, the text contains the character 1 and micro apps are reported as disabled too.

Take forbidSuites "10". Under the present lines isPostDisabled sees a non-empty string that contains "1" and returns true, although suite 1 is not in the list. Under the new lines the scan takes the whole run "10", compares its length of two with the length of "1", finds no match and reaches the end, so the answer is false. Asking for suite 10 itself gives true.

Take "2,16" as a second case. Today isTaskDisabled is true, which is right, but isPostDisabled and isChatDisabled are true as well, because the characters 1 and 6 both occur inside 16. With whole numbers only the task check and a question about 16 come out true. For "1,4" nothing changes: micro apps and the knowledge base are disabled, tasks are not.

The effect reaches users. SearchActivity asks isTaskDisabled, isPostDisabled and isKnowledgeDisabled, probably to decide which kinds of result to offer, so a false positive there would hide a part of search that the organisation never switched off. Those calls keep their names, signatures and boolean results, and no caller has to be touched.

The smallest repair would be to wrap the string in commas and search for ",1,". I do not want that, because it ties the answer to one exact separator. A space after the comma, or brackets around the list, would work today and silently stop working, which would turn a disabled suite back on. Treating every character that is not a digit as a separator keeps all those spellings valid and still tells 1 from 10.

Splitting with a regular expression and parsing each piece with Integer.parseInt is the other obvious route. It yields an empty first piece when the text starts with a separator, and it throws on a number too long for an int. A settings check that has never thrown should not begin to. Building the number up by hand in an int avoids the exception but can wrap around, so that some huge number equals 1. Comparing the digits as text has neither problem.

So containsSuite walks the string, finds each run of digits, skips leading zeros and compares what is left with the decimal text of the wanted number. Both the length and the characters have to match. The zeros matter for compatibility: "01" satisfies the present search for "1", and it still names suite 1 afterwards. The skipping stops before the last digit, so a lone "0" remains a number in its own right. I test for the characters 0 to 9 directly, since Character.isDigit would also accept digits of other scripts, which the present search never matches.

One result changes on purpose and deserves to be said plainly. A string such as "14" with no separator makes both the micro app and the knowledge base checks true today; afterwards it means suite 14 and neither of them fires. The two readings cannot both hold, and the documented sample uses a comma, so I take the separated form as the contract. Whether the server ever sends digits run together still has to be checked before release.

With the matching in one place, the six methods become one-line questions to isSuiteDisabled, which I make public. A suite that has no helper of its own can then be asked about by number, and no new copy of the search is needed. The empty test moves there too, so a null or empty list still means that nothing is disabled. A negative argument never matches, because a match can only begin at a digit.

The numbers themselves get names, SUITE_POST to SUITE_CHAT, following the words already used in the method names. They are static constants, so Gson leaves them out of the JSON by default, and I expect the database mapping to ignore them just as it must already ignore the static CREATOR. The forbidSuites field keeps its type, its serialized name and its raw text; only the reading of it differs. That matters because AppSetting_Table binds that string directly to a column.

Some comments have to move with the behaviour. The header says the helpers test the string digit by digit, and the comment in isPostDisabled speaks of a plain substring search; both would be false. The line above the field should also state how entries are separated, because that rule now carries meaning: a missing separator joins two numbers into one.

A test should pin down the pairs that differ and those that must not. For "10" the micro app check is false and a question about 10 is true; for "2,16" tasks are disabled while micro apps and chat are not. Then "1,4", "[1, 4]" and "01" keep suite 1 disabled, null and the empty string disable nothing, and "4294967297" does not count as suite 1, which guards against a later switch to int arithmetic. A number at the very end of the string deserves a case too, since there the inner loop stops on the length and not on a separator.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings read from JSON by Gson and passed between Android components as a
  * Parcelable. The forbidSuites string carries the numbers of disabled suites, and the
- * isXxxDisabled helpers test it digit by digit. Fields are written to the parcel in a fixed order,
+ * isXxxDisabled helpers look for a suite's whole number in it, so suite 1 is not found in "10".
+ * Any other suite can be asked about by its number. Fields are written to the parcel in a fixed order,
  * and the Parcel constructor reads them back in that same order.
  */
 package com.lorbedor.data.model.local;
@@ -14,6 +15,20 @@
 import com.lorbedor.data.model.local.base.BaseDbModel;
 
 public class AppSetting extends BaseDbModel implements Parcelable {
+
+    // Suite numbers as they appear in forbidSuites.
+    //微应用
+    public static final int SUITE_POST = 1;
+    //任务
+    public static final int SUITE_TASK = 2;
+    //日程
+    public static final int SUITE_SCHEDULE = 3;
+    //知识库
+    public static final int SUITE_KNOWLEDGE = 4;
+    //考勤
+    public static final int SUITE_HR = 5;
+    //聊天
+    public static final int SUITE_CHAT = 6;
 
     @SerializedName("workflowBatchGetDataLimitCount")
     public int workflowBatchGetDataLimitCount;
@@ -29,7 +44,8 @@
     //是否屏蔽应用市场下载应用功能
     @SerializedName("hideDownloadApp")
     public boolean hideDownloadApp;
-    //禁用的工作套
+    //禁用的工作套，编号之间以非数字字符分隔，例如 "1,4"
+    //连续的数字视为一个编号，"14" 表示工作套14，而不是1和4
     /*1	微应用
     2	任务
     3	日程
@@ -68,37 +84,45 @@
         hideAIBasicFun = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether the suite with the given number is disabled. It also answers for suites that
+     * have no isXxxDisabled helper of their own.
+     *
+     * A null or empty forbidSuites means nothing is disabled. With forbidSuites "1,4", suites 1 and
+     * 4 are disabled and suite 2 is not; with "10", only suite 10 is disabled.
+     */
+    public boolean isSuiteDisabled(int suite) {
+        return !TextUtils.isEmpty(forbidSuites) && containsSuite(forbidSuites, suite);
+    }
+
     //微应用
     public boolean isPostDisabled() {
-        // A null or empty forbidSuites means nothing is disabled; otherwise a plain substring
-        // search is done. With forbidSuites "1,4", this method and isKnowledgeDisabled return true
-        // while isTaskDisabled returns false.
-        return !TextUtils.isEmpty(forbidSuites) && forbidSuites.contains("1");
+        return isSuiteDisabled(SUITE_POST);
     }
 
     //任务
     public boolean isTaskDisabled() {
-        return !TextUtils.isEmpty(forbidSuites) && forbidSuites.contains("2");
+        return isSuiteDisabled(SUITE_TASK);
     }
 
     //日历
     public boolean isScheduleDisabled() {
-        return !TextUtils.isEmpty(forbidSuites) && forbidSuites.contains("3");
+        return isSuiteDisabled(SUITE_SCHEDULE);
     }
 
     //知识库
     public boolean isKnowledgeDisabled() {
-        return !TextUtils.isEmpty(forbidSuites) && forbidSuites.contains("4");
+        return isSuiteDisabled(SUITE_KNOWLEDGE);
     }
 
     //考勤
     public boolean isHrDisabled() {
-        return !TextUtils.isEmpty(forbidSuites) && forbidSuites.contains("5");
+        return isSuiteDisabled(SUITE_HR);
     }
 
     //聊天
     public boolean isChatDisabled() {
-        return !TextUtils.isEmpty(forbidSuites) && forbidSuites.contains("6");
+        return isSuiteDisabled(SUITE_CHAT);
     }
 
     @Override
@@ -136,4 +160,37 @@
             return new AppSetting[size];
         }
     };
+
+    /**
+     * Looks for suite among the numbers in suites. Every run of digits is one number and any other
+     * character separates numbers. The digits are compared as text, so a number too long for an int
+     * can neither throw nor wrap around to a valid suite.
+     */
+    private static boolean containsSuite(String suites, int suite) {
+        String wanted = String.valueOf(suite);
+        int length = suites.length();
+        int pos = 0;
+        while (pos < length) {
+            if (!isDigit(suites.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < length && isDigit(suites.charAt(pos))) {
+                pos++;
+            }
+            // Leading zeros do not count, but the last digit always stays.
+            while (start < pos - 1 && suites.charAt(start) == '0') {
+                start++;
+            }
+            if (pos - start == wanted.length() && suites.startsWith(wanted, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
